Closing the bulk-sell dialog while cards are being sold lets the player open and confirm another sale before the first has finished its current card. The two then share one stop flag and one idea of which sale is running. The second can end without selling anything, or carry on selling after the player has cancelled it. Cancelling has to be reliable, because sold cards are gone.

Stopping a sale should affect that sale only. Tapping a sell button should open nothing until the stopped sale has really ended and the buttons show fresh figures.

Everything about a sale lives in fields of the fragment today: `dialog`, `sellText`, `progressView`, `progressCardCounterTextView`, `sellCardTask`, `wasTaskCancelled` and `dialogShown`. That works as long as only one dialog and one task exist at a time. The only thing enforcing this is `dialogShown`, and it is released too early.

The dismiss listener that `startMultiSelling` installs calls `onStopSelling()` and then sets `dialogShown` to false straight away. But `onStopSelling` only raises a flag. As the comment on `wasTaskCancelled` says, the background loop reads it before each card and the finish callback resets it afterwards. So between the dismiss and that callback there is a window in which the old task is still alive and the buttons already accept a tap.

Take a sale of 120 cards that is dismissed while the fifth card is being processed. `wasTaskCancelled` becomes true, `dialogShown` becomes false, and `sellCardTask` still points at the first task. The player taps the same button. The listener still holds the stats captured before the sale, so the new dialog offers 120 cards although 115 will remain. If the player confirms, `sellCardTask` is overwritten with the second task.

From there two things can go wrong. `AsyncTask.execute` runs tasks one after another on the platform's default executor, so the second loop may begin as soon as the first returns, before the first finish callback has run on the main thread. In that case it finds `wasTaskCancelled` still true and stops without selling a single card.

In the other order the result is worse. The first callback sets `wasTaskCancelled` to false and `sellCardTask` to null, although that field now belongs to the second sale. When the player dismisses the second dialog, `onStopSelling` finds null and does nothing. The dialog closes and the sale runs through its whole list. A cancel that looks accepted and is ignored is the case I care about most.

The smallest remedy is to release `dialogShown` only in the finish callback. That closes the window, but the reset of `wasTaskCancelled`, the clearing of `sellCardTask` and the replaced dismiss listener would still have to stay in step by hand. I prefer to give one dialog and its sale a single object, `SellSession`, and to let the field `sellSession` be the guard. A tap opens a dialog only when it is null, so there is no separate boolean to keep in agreement with the task.

I also consider letting a second dialog open while the first sale winds down, each with its own state. The flags would then be safe, but the new dialog would quote figures that are about to change, and its card list could include the card still being sold. Waiting costs at most the remainder of one card plus the finish callback, so ignoring the tap is the better trade. No message is shown for such a tap, which matches how a tap is already ignored while a dialog is open.

The stop flag moves into `SellCardTask`, so it starts false with every sale and never needs resetting. It keeps its name, which lets the loop keep reading `wasTaskCancelled`. I make it volatile because the main thread writes it and the background thread reads it. The present field is a plain boolean, so nothing guarantees that the loop sees the write promptly. The info log for raising the flag stays, while the one for lowering it goes, since nothing lowers it any more.

The progress bar and the counter go to the task through its constructor. At present they are fragment fields that `startMultiSelling` overwrites, so a late progress update from an old task would probably land in a newer dialog. With final references each task can only reach the views of the dialog it was started from.

A single dismiss listener now covers both phases. `onClosed` asks the task to stop if there is one, and otherwise frees the guard. The pre-sale Cancel button calls `closeDialog()` and then `onClosed()`, just as it cleared `dialogShown` explicitly before, so I need not assume that `closeDialog()` reaches the dismiss listener. If it does, the second call finds nothing left to do. The check that `sellSession` is still this session matters as well: a dismiss delivered late must not free a guard that a newer dialog holds.

There is one new edge to handle. If the player hits Cancel and then Sell while the dialog is still disappearing, `sellSession` is already null, and `startMultiSelling` would have no session to work with. The Sell listener therefore returns at once unless its own session is still the current one. That is also the right outcome for the player, because cards should not be sold from a dialog that has just been cancelled.

When the task ends, `onTaskEnded` clears the task and the guard, closes the dialog and rebuilds the buttons. All of this happens in one turn of the main thread, so no tap can slip in between freeing the guard and refreshing the stats. In the 120-card example a tap made while the fifth card is in progress now does nothing. After the callback the button is rebuilt from fresh stats and offers the remaining 115, and dismissing that next sale raises the flag of its own task.

`startMultiSelling`, `onStopSelling` and `FinishCallback` are public, so I keep their signatures. `onStopSelling` still does nothing when no sale is running. `startMultiSelling` already depended on an open confirmation dialog through `dialog` and `sellText`, and now depends on the open session instead. `MultiSellPresenter` creates the fragment with its no-argument constructor and implements `ActivityInterface`, and neither of those is affected.

A test should hold the action on one card, dismiss the dialog, tap a sell button and check that no second dialog appears. Once the card is released, it should check that the next tap opens a dialog with the reduced count, that confirming it does sell cards, and that dismissing it stops the sale before the next card. The plain paths deserve a check too: Cancel before selling must let the next tap open a dialog, and so must a sale that runs to its end.

@@ -4,8 +4,8 @@
  * from one MultiSellService stats map. Tapping a button that has cards opens a confirmation
  * dialog. Confirming replaces the dialog text with a progress bar and runs SellCardTask, which
  * applies a SellMultiAction to each inventory card off the main thread. Dismissing the dialog
- * mid-run sets a shared cancel flag that the task checks before each card. When the task ends, the
- * dialog closes and the buttons are rebuilt from fresh stats.
+ * mid-run asks that task to stop before its next card, and no other dialog opens until it has
+ * ended. When the task ends, the dialog closes and the buttons are rebuilt from fresh stats.
  */
 package com.solvenix.dogefut22.app;
 
@@ -37,7 +37,11 @@
 import java.util.Map;
 
 public class MultiSellFragment extends FiveDragonsFragment {
-    private MyDialogFragment dialog;
+    /**
+     * The open confirmation dialog together with its sale, or null when a tap may open a new one.
+     * Only touched on the main thread.
+     */
+    private SellSession sellSession;
     ActivityInterface activityInterface;
     private MultiAction multiAction;
 
@@ -52,21 +56,7 @@
     ViewGroup cell3Button1;
     ViewGroup cell3Button2;
     ViewGroup cell4Button1;
-    private TextView sellText;
-    private ProgressBar progressView;
-    private TextView progressCardCounterTextView;
-    private SellCardTask sellCardTask;
     private MultiSellService multiSellService;
-    /**
-     * Set on the main thread by onStopSelling and read by the background loop before each card.
-     * Once it is true the loop stops, and the finish callback still runs and resets it to false.
-     */
-    private boolean wasTaskCancelled;
-    /**
-     * Stops repeated taps from stacking confirmation dialogs. It is set when a dialog opens and
-     * cleared by Cancel or by any dismiss.
-     */
-    private boolean dialogShown = false;
 
     public MultiSellFragment() {
     }
@@ -123,9 +113,9 @@
     }
 
     /**
-     * A button with no cards gets a listener that only shows a toast. Otherwise the dialog opens.
-     * The count is captured once here, so the dialog text changes only after initStatsButtons
-     * re-runs this method.
+     * A button with no cards gets a listener that only shows a toast. Otherwise the dialog opens,
+     * unless an earlier session is still in progress. The stats are captured once here, so the
+     * dialog text changes only after initStatsButtons re-runs this method.
      */
     private void addSellClickListener(ViewGroup buttonView, MultisellType multisellType, MultiSellStats multiSellStats) {
         final int count = multiSellStats.howManyCards;
@@ -134,69 +124,9 @@
             View.OnClickListener viewOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!dialogShown) {
-                        dialogShown = true;
-                        dialog = MyDialogFragment.showDialog(MultiSellFragment.this, new MyDialogFragment.DialogInterface() {
-                            @Override
-                            public View getView(ViewGroup container, MyDialogFragment dialogFragment) {
-                                ViewGroup dialogView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.dialog_multisell, container, false);
-                                sellText = dialogView.findViewById(R.id.sell_text);
-                                // Stored in a field so that startMultiSelling can hide the text
-                                // once selling begins.
-                                sellText.setText(activity.getString(R.string.multisell_text, count, ActivityUtils.formatPrice(multiSellStats.howManySc)));
-
-                                Button sellButton = dialogView.findViewById(R.id.ok_button);
-                                Button cancelButton = dialogView.findViewById(R.id.cancel_button);
-
-                                final View finalCancelButton = ButtonHelper.addScaleOnPress(cancelButton);
-                                // Before selling starts, Cancel only closes the dialog.
-                                // startMultiSelling replaces this listener with one that dismisses
-                                // the dialog, and the dismiss then turns into a stop request.
-                                finalCancelButton.setOnClickListener(view -> {
-                                    dialogFragment.closeDialog();
-                                    dialogShown = false;
-                                });
-
-                                final View finalSellButton = ButtonHelper.addScaleOnPress(sellButton);
-                                finalSellButton.setOnClickListener(view -> {
-                                    // The listener and the touch handler are removed and the
-                                    // button is dimmed, so a second tap cannot start another task
-                                    // from the same dialog.
-                                    sellButton.setOnClickListener(null);
-                                    sellButton.setAlpha(0.5f);
-                                    sellButton.setOnTouchListener(null);
-
-                                    // Runs from onPostExecute on the main thread. It clears the
-                                    // flag and the task reference so a later onStopSelling has no
-                                    // effect, then closes the dialog and refreshes every button.
-                                    startMultiSelling(() -> {
-                                        Log.i("smok", "wasTaskCancelled = false");
-                                        wasTaskCancelled = false;
-                                        sellCardTask = null;
-                                        dialogFragment.closeDialog();
-
-                                        initStatsButtons();
-                                    }, multiSellStats, dialogView, multisellType);
-
-                                    // Two bursts of coin particles from two emitter views in the
-                                    // main layout: one sprays between 40 and 90 degrees, the other
-                                    // between 90 and 140.
-                                    showParticle(R.id.emiter, R.drawable.such_coins, 40, 90);
-                                    showParticle(R.id.emiter2, R.drawable.such_coins, 90, 140);
-
-                                });
-
-                                return dialogView;
-                            }
-                        });
-                        // Before selling, a dismiss only clears the guard flag. startMultiSelling
-                        // swaps in a listener that also stops the task.
-                        dialog.setOnDismissListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogShown = false;
-                            }
-                        });
+                    if (sellSession == null) {
+                        sellSession = new SellSession(multisellType, multiSellStats);
+                        sellSession.open();
                     }
                 }
             };
@@ -214,37 +144,31 @@
 
     /**
      * Switches the open dialog into progress mode and starts the background sale. It relies on
-     * dialog and sellText having been set by the confirmation dialog for this same click.
+     * sellSession being the session of that dialog, which then also holds the task.
      */
     public void startMultiSelling(final FinishCallback finish, MultiSellStats multiSellStats, ViewGroup dialogView, MultisellType multisellType) {
         int itemsCount = multiSellStats.howManyCards;
         ViewGroup viewGroup = dialogView.findViewById(R.id.selling_progress_container);
         viewGroup.setVisibility(View.VISIBLE);
-        sellText.setVisibility(View.INVISIBLE);
-
+        dialogView.findViewById(R.id.sell_text).setVisibility(View.INVISIBLE);
+
+        final SellSession session = sellSession;
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                session.dialog.dismiss();
             }
         });
 
-        dialog.setOnDismissListener(new Runnable() {
-            @Override
-            public void run() {
-                onStopSelling();
-                dialogShown = false;
-            }
-        });
-
-        progressView = dialogView.findViewById(R.id.progress_bar);
-        progressCardCounterTextView = dialogView.findViewById(R.id.progress_card_counter);
+        ProgressBar progressView = dialogView.findViewById(R.id.progress_bar);
+        TextView progressCardCounterTextView = dialogView.findViewById(R.id.progress_card_counter);
 
         // The card list comes from the service for this type, while the total passed to execute is
         // the count from the earlier stats, and progress is measured against that count. For
         // example, 3 cards done out of 10 shows 30 percent and "3/10".
-        this.sellCardTask = new SellCardTask(finish, multiSellService.getInventoryCards(multisellType));
-        sellCardTask.execute(itemsCount);
+        session.sellCardTask = new SellCardTask(finish, multiSellService.getInventoryCards(multisellType),
+                progressView, progressCardCounterTextView);
+        session.sellCardTask.execute(itemsCount);
     }
 
     /**
@@ -315,9 +239,103 @@
      * still completes. Nothing happens when no task is running.
      */
     public void onStopSelling() {
-        if (sellCardTask != null) {
-            Log.i("smok", "wasTaskCancelled = true");
-            wasTaskCancelled = true;
+        if (sellSession != null && sellSession.sellCardTask != null) {
+            sellSession.sellCardTask.requestStop();
+        }
+    }
+
+    /**
+     * One confirmation dialog and the sale that may follow it. It stays in sellSession until the
+     * dialog closes without a sale or, once a sale has started, until its task has ended, so two
+     * sales never overlap.
+     */
+    private class SellSession {
+        private final MultisellType multisellType;
+        private final MultiSellStats multiSellStats;
+        private MyDialogFragment dialog;
+        // Null until the sale is confirmed, and null again once the task has ended.
+        private SellCardTask sellCardTask;
+
+        SellSession(MultisellType multisellType, MultiSellStats multiSellStats) {
+            this.multisellType = multisellType;
+            this.multiSellStats = multiSellStats;
+        }
+
+        void open() {
+            dialog = MyDialogFragment.showDialog(MultiSellFragment.this, new MyDialogFragment.DialogInterface() {
+                @Override
+                public View getView(ViewGroup container, MyDialogFragment dialogFragment) {
+                    return createDialogView(container, dialogFragment);
+                }
+            });
+            dialog.setOnDismissListener(new Runnable() {
+                @Override
+                public void run() {
+                    onClosed();
+                }
+            });
+        }
+
+        private View createDialogView(ViewGroup container, MyDialogFragment dialogFragment) {
+            ViewGroup dialogView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.dialog_multisell, container, false);
+            TextView sellText = dialogView.findViewById(R.id.sell_text);
+            sellText.setText(activity.getString(R.string.multisell_text, multiSellStats.howManyCards, ActivityUtils.formatPrice(multiSellStats.howManySc)));
+
+            Button sellButton = dialogView.findViewById(R.id.ok_button);
+            Button cancelButton = dialogView.findViewById(R.id.cancel_button);
+
+            // startMultiSelling replaces this listener with one that dismisses the dialog.
+            final View finalCancelButton = ButtonHelper.addScaleOnPress(cancelButton);
+            finalCancelButton.setOnClickListener(view -> {
+                dialogFragment.closeDialog();
+                onClosed();
+            });
+
+            final View finalSellButton = ButtonHelper.addScaleOnPress(sellButton);
+            finalSellButton.setOnClickListener(view -> {
+                // Cancel was tapped first and the dialog is only still disappearing.
+                if (sellSession != this) {
+                    return;
+                }
+
+                // The listener and the touch handler are removed and the button is dimmed, so a
+                // second tap cannot start another task from the same dialog.
+                sellButton.setOnClickListener(null);
+                sellButton.setAlpha(0.5f);
+                sellButton.setOnTouchListener(null);
+
+                startMultiSelling(() -> onTaskEnded(dialogFragment), multiSellStats, dialogView, multisellType);
+
+                // Two bursts of coin particles from two emitter views in the main layout: one
+                // sprays between 40 and 90 degrees, the other between 90 and 140.
+                showParticle(R.id.emiter, R.drawable.such_coins, 40, 90);
+                showParticle(R.id.emiter2, R.drawable.such_coins, 90, 140);
+            });
+
+            return dialogView;
+        }
+
+        /**
+         * Before a sale this frees the guard. During a sale it only asks the task to stop, and
+         * onTaskEnded frees the guard later. It may run more than once for the same dialog.
+         */
+        private void onClosed() {
+            if (sellCardTask != null) {
+                sellCardTask.requestStop();
+            } else if (sellSession == this) {
+                sellSession = null;
+            }
+        }
+
+        /**
+         * Runs from onPostExecute on the main thread, after a complete sale and a stopped one.
+         */
+        private void onTaskEnded(MyDialogFragment dialogFragment) {
+            sellCardTask = null;
+            sellSession = null;
+            dialogFragment.closeDialog();
+
+            initStatsButtons();
         }
     }
 
@@ -329,10 +347,25 @@
         private int prevProgres = 0;
         private FinishCallback finishCallback;
         private List<InventoryCard> items;
-
-        public SellCardTask(FinishCallback finishCallback, List<InventoryCard> items) {
+        private final ProgressBar progressView;
+        private final TextView progressCardCounterTextView;
+        /**
+         * Set on the main thread by requestStop and read by the background loop before each card.
+         * It belongs to this task alone, so it is never reset.
+         */
+        private volatile boolean wasTaskCancelled = false;
+
+        public SellCardTask(FinishCallback finishCallback, List<InventoryCard> items,
+                            ProgressBar progressView, TextView progressCardCounterTextView) {
             this.finishCallback = finishCallback;
             this.items = items;
+            this.progressView = progressView;
+            this.progressCardCounterTextView = progressCardCounterTextView;
+        }
+
+        void requestStop() {
+            Log.i("smok", "wasTaskCancelled = true");
+            wasTaskCancelled = true;
         }
 
         @Override
